Several checks in the live rules tests can pass for the wrong reason. The static live flags are only cleared after each test, so the first test here starts from whatever ran earlier in the same process. The live-active check can be satisfied by a streaming flag that never went off, mode 1 is never shown to come from setting the type, and the gesture results are compared only once at the end. Make every check depend on the call it is about, and keep all existing expectations, so a broken rule really fails.

The checks in this class rest on static holders and on lists that collect what happened, and in both cases an assertion can be satisfied by something other than the call just before it. I want to close those gaps without changing what is expected of the production classes. Nothing that holds today should be dropped; each rule should only become harder to satisfy by accident.

The first gap is the starting state. The clearing of LiveStateChecker and LiveStateManager sits in tearDown under @After alone. That protects the second and later tests of this class, but not the first one to run. If another test class in the same JVM leaves the streaming flag on, the opening assertFalse(LiveStateChecker.isLive()) fails although the rule is intact. The comment there says the starting state must not depend on run order, and with @After only, that is half true.

The clearing therefore has to run before each test as well. I prefer one clearing routine called from both setUp and tearDown over moving it to @Before. Clearing only beforehand would leave this class's own flags on for whatever runs next, which is the same problem handed to someone else. Copying the setter calls into a second method would invite the two lists to drift apart, so a private static clearLiveState holds them once and the existing comment stays with them.

The second gap is in the live test. It turns streaming on, sees isLive() true, turns streaming off, turns live-active on, and sees isLive() true again. Nothing looks at the value in between. Suppose setStreaming(false) did nothing: streaming would still be on, the last assertTrue would get true from it, and the test would pass even if live-active were ignored altogether. With an assertFalse right after setStreaming(false), the same fault gives true where false is expected, and the test stops there.

There is a related case the present sequence never reaches, which is both flags on at once. The test name says a voice live or a streamer window counts, so turning one off must not end the live while the other is on. A holder that kept a single shared boolean behind both setters would pass the present lines: on gives true, off, on gives true. In the new test, both go on, streaming goes off, and such a holder answers false where true is wanted. I check it from both sides and finish with both off, expecting false. This assumes the two setters are independent, which is probably so given the either-or rule the test names.

The third gap is in the mode test. It calls setLiveActive(true), then setLiveType(1), and only then reads the mode as 1. If activating a live set the mode to 1 by itself, or if the mode were 1 from the outset, the assertion would hold whether or not setLiveType works. Reading the mode between the two calls settles it: the state has just been reset, so it should be -1 there and 1 afterwards. I leave the isLiving() check where it is, because whether it also looks at the type is something I would have to check in LiveStateManager before pinning it.

The fourth gap is in the gestures. The replay host gets onSeek(0.5f), onSingleTapped() and onBackClick(), and the list is compared once with "[progress 0.5, area, back]". That fixes the order of the entries but not which call produced them. If onSeek stayed silent and onSingleTapped delivered both entries, the final text would be identical and the test would pass. Comparing after each call, the first comparison would get "[]" instead of "[progress 0.5]". The list can simply keep growing: "[progress 0.5]", then "[progress 0.5, area]", then the full text that is already expected, so the existing check survives as the last step.

The player host deserves the same treatment: after onBackClick() the list should read "[back]", and only after onTap() "[back, screen]". I also give it its own test method. Today it follows the replay host in the same method, so a failure there hides whether the back and tap forwarding still works. They share no variables, so separating them costs nothing, and the first method keeps its name.

I considered clearing the lists between calls rather than letting them grow. That would also tie each entry to its call, but it would replace the complete expected sequences with fragments, and I would rather keep those exact texts. I also leave out sending gestures to handlers a host does not override, since what the adapter does by default there is not something these lines establish.

The only new dependency is the org.junit.Before import, from the JUnit version already in use. No production behaviour is touched. If one of the sharper checks fails, it probably points at a real fault in a holder or in the adapter's forwarding, and the place where it stops now names the call responsible.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -23,8 +24,20 @@
  */
 public class LiveRulesTest {
 
+    @Before
+    public void setUp() {
+        // Another test class in the same JVM may have left a flag on, so the first test here
+        // cannot rely on tearDown alone.
+        clearLiveState();
+    }
+
     @After
     public void tearDown() {
+        // Nothing set here may leak into the classes that run later.
+        clearLiveState();
+    }
+
+    private static void clearLiveState() {
         // The holders are static, so every flag a test may set is cleared here; otherwise each
         // test's starting state would depend on run order.
         LiveStateChecker.setStreaming(false);
@@ -35,17 +48,36 @@
 
     @Test
     public void aVoiceLiveOrAStreamerWindowCountsAsLive() {
+        // setUp has cleared both flags, whatever ran before.
         assertFalse(LiveStateChecker.isLive());
         LiveStateChecker.setStreaming(true);
         assertTrue(LiveStateChecker.isLive());
         LiveStateChecker.setStreaming(false);
+        // Not live in between, so the last check can only be met by the live-active flag.
+        assertFalse(LiveStateChecker.isLive());
         LiveStateChecker.setLiveActive(true);
         assertTrue(LiveStateChecker.isLive());
     }
 
     @Test
+    public void turningOneFlagOffKeepsTheOtherLive() {
+        LiveStateChecker.setStreaming(true);
+        LiveStateChecker.setLiveActive(true);
+        LiveStateChecker.setStreaming(false);
+        assertTrue(LiveStateChecker.isLive());
+        // The same the other way round: streaming alone carries the live.
+        LiveStateChecker.setStreaming(true);
+        LiveStateChecker.setLiveActive(false);
+        assertTrue(LiveStateChecker.isLive());
+        LiveStateChecker.setStreaming(false);
+        assertFalse(LiveStateChecker.isLive());
+    }
+
+    @Test
     public void thePlayerFloatWindowIsMode1() {
         LiveStateManager.setLiveActive(true);
+        // Being active gives no mode yet; the 1 below has to come from setLiveType.
+        assertEquals(-1, LiveStateManager.getLiveMode());
         LiveStateManager.setLiveType(1);
         assertTrue(LiveStateManager.isLiving());
         assertEquals(1, LiveStateManager.getLiveMode());
@@ -76,11 +108,17 @@
         };
         // onSeek(0.5f) reaches onProgressChange with the same value, which builds "progress 0.5";
         // onSingleTapped reaches onPlayerAreaClick.
+        // The list is compared after every call, so each entry is tied to its own gesture.
         replayHost.onSeek(0.5f);
+        assertEquals("[progress 0.5]", seen.toString());
         replayHost.onSingleTapped();
+        assertEquals("[progress 0.5, area]", seen.toString());
         replayHost.onBackClick();
         assertEquals("[progress 0.5, area, back]", seen.toString());
+    }
 
+    @Test
+    public void backClickAndTapReachThePlayerHostNames() {
         final List<String> player = new ArrayList<>();
         LiveOperationAdapter playerHost = new LiveOperationAdapter() {
             @Override
@@ -96,6 +134,7 @@
         // This host does not override onBackClick, so the adapter's own onBackClick runs and ends
         // in onBack; onTap ends in onScreenClick.
         playerHost.onBackClick();
+        assertEquals("[back]", player.toString());
         playerHost.onTap();
         assertEquals("[back, screen]", player.toString());
     }
